Syncing categories upserts them one at a time through the content resolver, so every category pays for its own provider lookup on both the update and the insert. Callers with a whole downloaded list need to upsert it in one call that keeps today's update-then-insert behaviour and avoids that repeated overhead.

Today `insertOrUpdate(Context, Category)` takes one category. It gets the `ContentResolver` and calls `cr.update` with `_ID = ?`. If no row changed, it calls `cr.insert` with the same `ContentValues`. The sync service calls this once per category, so a sync of N categories makes at least N resolver calls, and up to 2N when the categories are new. Each `ContentResolver.update` or `insert` acquires the provider for the URI and releases it again before returning. That lookup and its reference counting probably cost more than the single-row SQLite statement itself. The selection string is a compile-time constant, so it is not rebuilt on every call.

I want an overload of the same method that takes an `Iterable<Category>`. It acquires one `ContentProviderClient` for `CategoryEntry.CONTENT_URI`, builds the selection once, and runs the same update-then-insert per category on that client. It releases the client in a `finally`. I considered `applyBatch` with `ContentProviderOperation`, but a batch cannot make the insert depend on the update's row count. That would change the upsert semantics. Holding one client keeps the exact logic and removes the per-row provider round trip. The single-category method stays as it is, so existing callers, including the test, compile and behave as before. A single `Category` is probably not itself an `Iterable`, so the overload is not ambiguous.

Edge cases:
- `acquireContentProviderClient` returns null when no provider is registered. In that case I fall back to the existing per-item method, so the result matches what callers get today.
- `ContentProviderClient` methods throw the checked `RemoteException`. For this in-process provider that should not happen, so I wrap it in a `RuntimeException` rather than change the signature.
- If a failure happens partway through, rows already written stay written, the same as a loop over the single-item method.
- An empty iterable just acquires and releases the client.

With categories id 7 (already stored) and id 9 (new), the current approach calls the resolver three times: update for id 7 returns 1, update for id 9 returns 0, then insert for id 9. Each call does its own acquire and release. The new overload makes the same three calls, binding "7" and then "9", through one client acquired once. A Robolectric test should pass a list with one existing and one new category and check that both rows end up stored with the new values.

@@ -6,11 +6,13 @@
  */
 package com.cyvilor.centralpark.Data.contract;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
@@ -98,4 +100,35 @@
             cr.insert(uri, contentValues);
         }
     }
+
+    /**
+     * Upserts every category through a single provider client, instead of acquiring and
+     * releasing the provider for each update and insert.
+     */
+    public static void insertOrUpdate(Context context, Iterable<Category> categories) {
+        Uri uri = CategoryEntry.CONTENT_URI;
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+
+        if (client == null) {
+            for (Category category : categories) {
+                insertOrUpdate(context, category);
+            }
+            return;
+        }
+
+        String selection = CategoryEntry._ID + " = ?";
+        try {
+            for (Category category : categories) {
+                ContentValues contentValues = translator.toContentValues(category);
+                int updated = client.update(uri, contentValues, selection, new String[] { Integer.toString(category.getId()) });
+                if (updated <= 0) {
+                    client.insert(uri, contentValues);
+                }
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        } finally {
+            client.release();
+        }
+    }
 }
